The monthly test opens the harsh-accelerations details after switching the home to Monthly, but it never checks that the details' info button still leads to the harsh-acceleration info page. Only the weekly path is covered. Add that check, so a regression where the interval switch changes which info page opens is caught. Share the info-opening steps between both tests instead of copying them.

Today `showsValueAverageGaugeChartAndInfo` walks the whole info path inline. It taps `imageButtonHeaderInfo` on the details and takes the next started intent from `shadowOf(details)`. It checks that the "info" extra is "HARSH_ACCELERATION" for row 2, builds `InfoPageDetailsActivity` from that intent and compares the title with `INFO_HARSH_ACCELERATION_TITLE`. `monthlySelectionKeepsTheWeeklyChart` switches the home to Monthly, waits for the third row to show 1.20 and taps row 2. It then checks only the value and the chart, and stops after the `chartValues.length` assertion. So nothing says that the details reached through the monthly interval still hand the info page the harsh-acceleration key. The info choice could depend on the interval or on state carried over from the selector, and the suite would not notice.

I could copy the five info lines into the monthly test. That would leave two copies of the same sequence, each with its own wording of the "info" extra contract. Instead I pull the sequence into one static helper, `openInfo(details, info)`. It taps the button, asserts the extra equals the expected key and returns the built page. Both tests call it and assert the title themselves. The helper asserts the extra, so the weekly test loses no check: it still asserts "HARSH_ACCELERATION" and the harsh-acceleration title, just through the helper. The comment about the "info" string extra moves into the helper, and the row-2 remark stays in the weekly test next to the call.

In the monthly test I don't add a gauge check. The weekly gauge maximum of 2 and the 1.6 cloud follow from weekly data, and I have no basis for the monthly maximum or average. The info page, however, follows the metric, and the third row is the harsh-accelerations row in both intervals according to `waitForRows`. So for row 2 under Monthly, the expected key is still "HARSH_ACCELERATION" and the expected title is still `INFO_HARSH_ACCELERATION_TITLE`.

For example, under weekly, tapping row 2 gives a details value of "1.30". The info tap yields an intent whose extra is "HARSH_ACCELERATION", and the page title matches the harsh-acceleration string. This holds both before and after the change. Under Monthly, tapping row 2 gives "1.20". Today the test ends there. With the change, the info tap must also yield "HARSH_ACCELERATION" and the same title, or the test fails.

The helper takes a plain `Activity`, like `chart` and `text`, so it works for the details without a cast. It uses the `Intent` import, which stays in use, and the `InfoPageDetailsActivity` reference, which moves into the helper. It is placed at the end of the class, after the monthly test, next to the new call.

@@ -96,11 +96,8 @@
         // The chart always holds 51 slots, however many carry data.
         assertEquals(51, chart(details).chart.chartValues.length);
 
-        details.findViewById(R.id.imageButtonHeaderInfo).performClick();
-        Intent info = shadowOf(details).getNextStartedActivity();
-        // The info page is chosen by the "info" string extra, here HARSH_ACCELERATION for row 2.
-        assertEquals("HARSH_ACCELERATION", info.getStringExtra("info"));
-        Activity page = Robolectric.buildActivity(InfoPageDetailsActivity.class, info).setup().get();
+        // Row 2 opens the HARSH_ACCELERATION info page.
+        Activity page = openInfo(details, "HARSH_ACCELERATION");
         assertEquals(page.getString(R.string.INFO_HARSH_ACCELERATION_TITLE), text(page, R.id.textViewTitle));
     }
 
@@ -131,5 +128,21 @@
         // filled.
         assertEquals(9, Backend.filled(chart(details), 51));
         assertEquals(51, chart(details).chart.chartValues.length);
+        // The info page follows the metric, not the interval: row 2 still opens harsh
+        // accelerations.
+        Activity page = openInfo(details, "HARSH_ACCELERATION");
+        assertEquals(page.getString(R.string.INFO_HARSH_ACCELERATION_TITLE), text(page, R.id.textViewTitle));
+    }
+
+    /**
+     * Taps the info button of the details, checks the "info" extra of the intent it starts and
+     * builds the info page from that intent.
+     */
+    private static Activity openInfo(Activity details, String info) {
+        details.findViewById(R.id.imageButtonHeaderInfo).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        // The info page is chosen by the "info" string extra.
+        assertEquals(info, intent.getStringExtra("info"));
+        return Robolectric.buildActivity(InfoPageDetailsActivity.class, intent).setup().get();
     }
 }
